When the XML read into a ColorChoice4 holds more than one color child, each later child silently replaces the one before it, so the object ends up with the last color. createColor follows the opposite rule: once a color is held, it stays and a second is refused. Reading should follow the same rule, so that the first color child is the one kept, and therefore the one returned and written back out. Surplus colors must not make reading fail or disturb the elements that follow. Input with one color, or with none, must behave as it does today.

The reader constructor hands each child element to a handler that switches on the local name, and every one of the six color cases assigns straight to colorChoice. Nothing looks at whether the field is already filled. The comment above the switch says as much: if several color children appear, only the last one is kept. So a second color does not add to the object or get rejected; it quietly takes the place of the first.

That conflicts with the other way of filling the same field. The description of createColor says it refuses a second choice even for the same name, so there the first color stays for good. One class holding at most one color should not have two answers to which color that is. DrawingML treats these elements as alternatives, so well-formed input carries just one, but when a document breaks that rule a silent swap is the worst outcome: the color that was read first vanishes without a trace.

Take a solidFill whose children are srgbClr with val FF0000 and then schemeClr with val accent1. Today the first child takes case 1 and stores an object under the id srgbClr, then the second takes case 4 and overwrites it with one under schemeClr, so accent1 is what remains. With the new rule the first child is stored in the same way, the second is parsed into a local variable, and the field is already filled, so srgbClr with FF0000 remains. Two srgbClr children, FF0000 then 00FF00, end with 00FF00 today and with FF0000 afterwards, because the rule depends on order and not on the name.

I considered throwing DuplicateElementException from the handler, since createColor does that. I decide against it because the two situations differ. A second createColor call is a mistake in the program, which the programmer can correct, while a second color child is a flaw in somebody's document, and that document can be read today. Solid fills are built through this constructor in several places, and turning a tolerated oddity into a failed read would be a far bigger change than the problem calls for.

The other tempting shortcut is to return false as soon as a color is held, without parsing the child. I avoid that because false is the answer for unknown names, and what parseChildren does with the content of an unhandled child would still have to be checked. Parsing the surplus color and dropping the result leaves the reader exactly where it ends up today, and the handler still answers true for every recognized name. The cost is one short-lived object in a rare case, which seems a fair price for not touching how the input is consumed.

In practice each case builds its NamedObject into a local variable, and a single check after the switch stores it only when colorChoice is null. The default branch still returns false before reaching that check, so an unknown child neither fills the field nor blocks a color that comes after it. With a single color child the field is null when the check runs, and the same id and value are stored as now. A surplus color that cannot be parsed still fails just as it would today, because its constructor still runs.

The comments need care as well. The one above the switch states the old rule and becomes false, so it has to describe the new one. The class comment says only that the constructor fills the choice from child elements, which hides the ordering question, so I want it to say first. The description of createColor should mention that a color that was read counts as the first choice too, since both paths now share one rule.

Tests should pin the order in both directions: srgbClr before schemeClr keeps srgbClr, and the reverse keeps schemeClr. Two children of the same name with different values show that the first value survives, not merely the id. An unknown child ahead of a color must still leave that color stored. I would also read a parent in which another element follows the fill with two colors, to prove that the reader is positioned correctly afterwards, and write the fill out again to confirm that only the first color appears.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one DrawingML color choice, kept as a NamedObject whose id is the child element
  * name and whose value is the parsed or newly built color object. The reader constructor fills it
- * from child elements, createColor builds an empty one by name, and write emits the outer element
- * and then the stored choice. COLOR_NAMES drives all three switches, so the id stored on the
- * NamedObject must match the case that casts its value when writing.
+ * from the first color child and ignores later ones, createColor builds an empty one by name, and
+ * write emits the outer element and then the stored choice. COLOR_NAMES drives all three switches,
+ * so the id stored on the NamedObject must match the case that casts its value when writing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,30 +26,36 @@
         parseChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-                // Each recognized child overwrites colorChoice, so if several color children
-                // appear only the last one is kept. Unknown names return false and are not stored.
+                // Every recognized child is parsed, so that the reader moves past its content, but
+                // if several color children appear only the first one is kept. Unknown names return
+                // false and are not stored.
+                NamedObject color;
                 switch (COLOR_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        colorChoice = new NamedObject("scrgbClr", new RgbColorModel(reader));
+                        color = new NamedObject("scrgbClr", new RgbColorModel(reader));
                         break;
                     case 1:
-                        colorChoice = new NamedObject("srgbClr", new ColorTransforms4(reader));
+                        color = new NamedObject("srgbClr", new ColorTransforms4(reader));
                         break;
                     case 2:
-                        colorChoice = new NamedObject("hslClr", new ColorTransforms3(reader));
+                        color = new NamedObject("hslClr", new ColorTransforms3(reader));
                         break;
                     case 3:
-                        colorChoice = new NamedObject("sysClr", new ColorValue2(reader));
+                        color = new NamedObject("sysClr", new ColorValue2(reader));
                         break;
                     case 4:
-                        colorChoice = new NamedObject("schemeClr", new ColorElement(reader));
+                        color = new NamedObject("schemeClr", new ColorElement(reader));
                         break;
                     case 5:
-                        colorChoice = new NamedObject("prstClr", new ColorTransformCollection(reader));
+                        color = new NamedObject("prstClr", new ColorTransformCollection(reader));
                         break;
                     default:
                         return false;
                 }
+
+                // A surplus color is dropped here; it still counts as handled.
+                if (colorChoice == null)
+                    colorChoice = color;
 
                 return true;
             }
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Refuses a second choice even for the same name, and that check runs before the name lookup;
-     * an unknown name also throws DuplicateElementException. For example, createColor("hslClr") on
-     * an empty object takes case 2 and stores a new ColorTransforms3 under id "hslClr"; a later
-     * createColor("srgbClr") then throws.
+     * Refuses a second choice, even for the same name and whether the first one was read or
+     * created, so the first color always stays, as it does in the reader constructor. That check
+     * runs before the name lookup; an unknown name also throws DuplicateElementException. For
+     * example, createColor("hslClr") on an empty object takes case 2 and stores a new
+     * ColorTransforms3 under id "hslClr"; a later createColor("srgbClr") then throws.
      */
     public final NamedObject createColor(String name) {
 
